A payment form cannot find out whether it has gathered everything a payment needs. A service id that was never supplied is served as 0, exactly like a supplied 0, so an incomplete request looks finished. The form should be able to ask which of the target service, paying service, account number and amount are still missing, and which of its own required extras are absent or blank. It should also be able to take back either service id by passing null, which currently throws. The values served to the request must stay as they are.

This class sits between a payment form and the request built from it. The form pushes values in, and the request pulls them out through getters. What I notice is that nothing on the way tells the form whether it has finished. The two service ids are the worst case, because there the information is not merely unexposed, it is lost at the moment of storage.

The cause is the type of two fields. providerId2 and serviceCode are primitive longs, so before any setter runs they already hold 0. getToServiceId returns providerId2 and getFromServiceId returns serviceCode, both boxed into Long on the way out, so a reader gets a zero and has no means of knowing whether somebody chose it. The field comment says as much for the target id: while unset, the getter returns 0.

The same primitives explain the second awkwardness. setPaymentMethodId takes a Long and assigns it to a long, so null throws a NullPointerException on unboxing, and the comment on providerId2 records the same for setProviderId2. A form whose user deselects a payment method therefore has no way to say that the choice is gone. The card link next door does not suffer from this: invoiceId is boxed precisely so that null can carry a meaning. I want to follow that precedent for the two service ids.

So both fields become Long, with null meaning not supplied. The setters need no new logic, since assigning a Long to a Long simply keeps null. The getters do need care. Handing out null where a 0 came out before would reach whatever builds the request, and that code probably writes the number straight into what is sent. I keep the served value: both getters turn null back into 0. The gap becomes visible only to someone who asks for it.

hasSiteId compares serviceCode with 1771, and with a boxed field that comparison would unbox and throw on an unset id. It has to check for null first and answer false, which is the answer the default 0 gives now. Comparing a Long with an int literal is still a numeric comparison, so 1771 keeps matching by value and not by object identity.

For the question itself I prefer a set of enum values to a single yes or no. A form that only hears that something is missing cannot mark the right input. It is also doubtful that every request needs all four parts: the Western Union form builds a storage for what its variable name calls additional request variables, and such a request probably carries no amount. With a set, each form can disregard what does not concern it, and this class does not have to guess at rules for kinds of payment it knows nothing about. For the same reason I do not make any getter refuse to answer while parts are missing.

The alternative the present code suggests is to leave the longs alone and treat 0 as missing. It would be a smaller change, but it would declare a supplied 0 to be absent, and I have no ground for saying that 0 can never be a real id. It would also leave the null case throwing. A separate boolean beside each long would work too, yet it means two members to keep in step where one boxed field says the same thing.

The target service deserves a precise definition. The header comment states that setProviderId stores into invoiceId and that the target service id comes only from setProviderId2. The unknown-provider and Western Union forms both call setProviderId with their provider id. If that is the only id a form supplies, the target is still served as 0, and the report must say it is missing. Counting setProviderId would hide exactly the gap I want to expose, so the description of that enum value spells the distinction out.

The account number is kept among the extras under the "account" key, so I judge it by its text. Absent, empty and whitespace-only all count as missing, because an untouched input usually delivers an empty string, not null. Beyond that, forms have extras of their own whose names this class cannot know. They can hand in the names they require and get back those that are absent or blank, in the order they were given, which suits a form that wants to move to the first unfilled input. The unknown-provider form fills an extra from a lookup in a map of values, so a null stored under an existing key is probably possible, and checking the value instead of the key covers that.

Currency and card link stay out of the report. The currency starts as RUB, so there is always something to serve unless a caller deliberately removes it, and no card link is a legitimate state according to the comment on invoiceId. Reporting either would make an ordinary payment look unfinished.

Take a storage on which only setPaymentMethodId(1771L) has been called. Under the present lines getFromServiceId gives 1771, hasSiteId gives true and getToServiceId gives 0, with nothing to mark that 0 as a gap. Under the new lines those three answers are identical, and the report contains the target service, the account number and the amount, but not the paying service. If setPaymentMethodId(null) follows, the present lines throw and leave 1771 in place. The new lines clear it, so getFromServiceId gives 0, hasSiteId gives false, and the paying service joins the report.

For the extras, suppose a form requires "account", "fio" and "city", and has stored "12345", a single space and nothing respectively. The answer is "fio" followed by "city". The extras map itself is left untouched, blank entry included, so getExtraParams keeps handing the request the same live map. The report sets and lists are fresh objects, so a caller may alter them without affecting the storage.

A test should pin the compatibility side first: a new storage still serves 0 for both service ids and false for hasSiteId, while reporting all four parts missing. Then it should check that a supplied 0 is not reported, that null after a real id brings the part back into the report, that setProviderId alone leaves the target missing, and that a blank account counts as absent. The comments that describe unboxing failures also become false and need rewriting along with the fields.

@@ -4,12 +4,19 @@
  * service id comes only from setProviderId2. setPaymentMethodId stores serviceCode, which
  * getFromServiceId returns and hasSiteId compares with 1771. The currency defaults to RUB, and the
  * transaction number is the creation time in milliseconds as text, fixed at construction.
+ * A service id that was not supplied is served as 0; getMissingFields tells it from a supplied 0,
+ * and getMissingExtras does the same job for the extras that a form requires.
  */
 package ru.mw.network.variablesstorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.mw.moneyutils.Money;
 import ru.mw.network.PayableRequest;
@@ -20,17 +27,35 @@
         PaymentRequest.PaymentRequestVariables, PayableRequest,
         PayableWithPaymentMethods {
 
+    /**
+     * The parts of a payment that getMissingFields can report.
+     */
+    public enum Field {
+        /** Supplied by setProviderId2; setProviderId does not count. */
+        TO_SERVICE_ID,
+        /** Supplied by setPaymentMethodId. */
+        FROM_SERVICE_ID,
+        /** Supplied as the "account" extra. */
+        ACCOUNT_NUMBER,
+        /** Supplied by setAmount. */
+        AMOUNT
+    }
+
     private HashMap<String, String> extras = new HashMap<String, String>();
 
     private String timestamp = String.valueOf(System.currentTimeMillis());
     private Currency currency = Currency.getInstance("RUB");
     /**
-     * Primitive long: setProviderId2(null) throws NullPointerException on unboxing, and while
-     * unset getToServiceId returns 0.
+     * Null until setProviderId2 supplies an id, and again after setProviderId2(null).
+     * getToServiceId returns 0 in both cases.
      */
-    private long providerId2;
+    private Long providerId2;
     private Money amount;
-    private long serviceCode;
+    /**
+     * Null until setPaymentMethodId supplies an id, and again after setPaymentMethodId(null).
+     * getFromServiceId returns 0 in both cases.
+     */
+    private Long serviceCode;
     /**
      * Boxed so that null can mean no card link. hasCardLink is true exactly when setProviderId
      * last received a non-null value.
@@ -69,12 +94,12 @@
 
     @Override
     public Long getFromServiceId() {
-        return serviceCode;
+        return serviceCode == null ? 0L : serviceCode;
     }
 
     @Override
     public void setPaymentMethodId(Long paymentMethodId) {
-        // A null id throws on unboxing into long. The default 0 makes hasSiteId return false.
+        // A null id takes back an earlier one. While there is none, hasSiteId returns false.
         this.serviceCode = paymentMethodId;
     }
 
@@ -85,7 +110,7 @@
 
     @Override
     public Long getToServiceId() {
-        return providerId2;
+        return providerId2 == null ? 0L : providerId2;
     }
 
     @Override
@@ -111,7 +136,7 @@
 
     @Override
     public Boolean hasSiteId() {
-        return this.serviceCode == 1771;
+        return this.serviceCode != null && this.serviceCode == 1771;
     }
 
     @Override
@@ -119,4 +144,47 @@
         // The same live map as addExtra fills, including any "account" entry.
         return this.extras;
     }
+
+    /**
+     * Tells which parts of the payment have not been supplied yet. The currency and the card link
+     * are never reported: the first has a default, the second is optional.
+     *
+     * @return a new set, empty when nothing is missing
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (providerId2 == null) {
+            missing.add(Field.TO_SERVICE_ID);
+        }
+        if (serviceCode == null) {
+            missing.add(Field.FROM_SERVICE_ID);
+        }
+        if (isBlank(getAccountNumber())) {
+            missing.add(Field.ACCOUNT_NUMBER);
+        }
+        if (amount == null) {
+            missing.add(Field.AMOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells which of the extras that a form requires are absent or blank.
+     *
+     * @param requiredNames field names as passed to addExtra
+     * @return a new list of the missing names in the order given, empty when nothing is missing
+     */
+    public List<String> getMissingExtras(Collection<String> requiredNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredNames) {
+            if (isBlank(extras.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
